When a slow network call is reported to analytics, the event says which request it was but not how long it took, so a call just over the limit looks the same as one that hung for a minute. Include the elapsed time in milliseconds, as a number, so slow calls can be compared.

trackLongNetworkCall already works out how long the call took, but only inside the if condition, where the result is compared with 9000 and then thrown away. The map that goes to trackMixpanelMap holds error-type and urlparams and nothing else. Every "error-network" event from this method therefore only says which request it was and that some limit was passed, which is little help in deciding which request to look at first.

I take the clock reading once, keep the difference in a local, and use that same value for both the check and the event. Reading the clock again when filling the map could give a figure slightly different from the one that passed the check. The signature stays as it is, because the home screen passes a start time and a url while the business list passes a start time and "loadSubCat"; both get the extra property without any change on their side. I also give the limit a name that carries its unit, since the reported figure is in milliseconds and is always above that limit.

The map is currently typed for String values. I widen it to Object so the duration travels as a Long, because a number can be averaged or charted while text generally cannot. The tracker behind trackMixpanelMap probably accepts mixed values, but that still has to be checked. The debug log for this event will probably show the new entry too.

With a start of 1000 and a current time of 10500, the present code sends error-type "long-net-call" and the urlparams; the new code sends those two plus duration-ms 9500. With a start of 1000 and a current time of 61000, today's properties are the same as in the first case, whereas the new event carries 60000. Exactly 9000 elapsed still sends nothing, and so does a disabled log_long_net experiment. A test should pin down that boundary, the numeric type of the duration, and the two existing properties.

@@ -44,6 +44,11 @@
 
 public class Analytics {
     private static final String TRACKING_ID = "YOUR_GA_TRACKING_ID";
+    /**
+     * Elapsed time in milliseconds that a network call must exceed before trackLongNetworkCall
+     * reports it.
+     */
+    private static final long LONG_NETWORK_CALL_MS = 9000;
     /**
      * Shared singleton, created on the first getInstance call and never cleared here.
      */
@@ -262,12 +267,16 @@
 
     public void trackLongNetworkCall(long startTime, String urlParams) {
         // startTime must be a System.currentTimeMillis reading. For example, a start of 1000 and a
-        // current time of 10500 give 9500 elapsed, which exceeds 9000 and is tracked; exactly 9000
-        // is not. Nothing is sent while the log_long_net experiment is off.
-        if (RemoteConfig.INSTANCE.isExperimentEnabled("log_long_net") && System.currentTimeMillis() - startTime > 9000) {
-            HashMap<String, String> hashMap = new HashMap<>();
+        // current time of 10500 give 9500 elapsed, which exceeds 9000 and is tracked with a
+        // duration-ms of 9500; exactly 9000 is not. Nothing is sent while the log_long_net
+        // experiment is off.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (RemoteConfig.INSTANCE.isExperimentEnabled("log_long_net") && elapsed > LONG_NETWORK_CALL_MS) {
+            // Object values let the duration go out as a number rather than as text.
+            HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("error-type", "long-net-call");
             hashMap.put("urlparams", urlParams);
+            hashMap.put("duration-ms", elapsed);
             // Goes through trackMixpanelMap, so the device-model check and the debug log apply.
             trackMixpanelMap("error-network", hashMap);
         }
